The duel arena wall looks wrong when seen from outside the ring. The far side of the ring often appears painted over the near side, so the dark-to-red gradient of the nearest wall is tinted by the wall behind it. How bad it looks depends on which side of the arena the player stands on. The wall is translucent and writes no depth, so its own parts cannot hide each other. The near side should always blend over the far side, from any viewing position. Looks from inside the ring should stay as they are.

The wall is drawn with depth testing on, depth writes off, alpha blending with the default blend function and culling off. The depth test lets terrain in front of the wall hide it. Since the wall never writes depth, one wall quad cannot hide another wall quad. With blending on, the final colour of a pixel covered by two quads depends only on the order in which they reach the GPU. The quad submitted last ends up on top.

drawBarrierWall fills the buffer in a fixed order, segment 0 to segment 79, with the angle running from 0 to 2π. That order ignores where the camera is. From inside the ring it does no harm: the ring is convex, so every view ray leaving the inside crosses the wall exactly once, and no two segments overlap on screen. From outside, a view ray that hits the wall usually hits it twice, once on the near side and once on the far side. Whenever the far segment has a higher index than the near one, it is blended last and appears in front.

Here is a concrete case. Take an arena centred at x 0, z 0 with radius 10, and a camera at z +30 looking toward the centre. Segment 20 spans 90° to 94.5°. Its midpoint sits near z +9.98, about 20 blocks from the camera, so it is on the near side. Segment 60 spans 270° to 274.5°. Its midpoint sits near z −9.98, about 40 blocks away, on the far side. The present loop emits segment 20 first and segment 60 later, so the far wall is blended over the near one. If the camera moves to z −30, the roles swap and the result happens to look right. So the artifact appears on roughly half of the approach directions. The base alpha of 0.45 and top alpha of 0.55 are high enough to show it clearly, and the base and top colours differ a lot, so the wrong order changes the visible hue and not just the brightness.

The usual fix for translucent geometry without depth writes is to draw back to front. For this shape a simple key is enough: the horizontal distance from the camera to the midpoint of each segment. All segments share the same bottom and top heights, so the vertical part adds the same amount to every distance and drops out. Midpoint distance orders segments of a convex ring correctly from outside. From inside, the order does not matter because nothing overlaps. Sorting by decreasing squared distance avoids a square root and keeps the same order.

I considered turning depth writes on instead. That would let the near wall hide the far wall entirely, which is not what a translucent barrier should look like. It would also leave the near wall's depth in the buffer for anything drawn later, which the comment beside depthMask(false) explicitly avoids. I also considered switching culling back on and drawing only front faces. That would make the wall disappear when seen from inside the ring, and the comment next to disableCull says both sides are meant to be visible. A third option is to find the angle facing the camera and emit the two halves of the ring in a fixed pattern. That works too, but it needs careful angle arithmetic around the wrap at 2π. Sorting 80 indices once per frame is cheap and easy to check.

To make sorting simple, the loop is split. First I compute the ring points once into two float arrays px and pz of length SEGMENTS + 1. Index SEGMENTS sits at angle 2π, closing the loop, just as the last segment's end point is computed today. These stay camera-relative and are cast to float only after subtracting the camera position, which keeps the precision property that the existing comment describes. yBot and yTop do not depend on the segment, so I compute them once outside the loop. The values are identical to the per-segment ones.

Next I fill a double array distSq from the midpoint of each segment, taking the average of point i and point i + 1, and an Integer array order holding 0 to 79. I sort order with Arrays.sort and a comparator from Comparator.comparingDouble on distSq, reversed, so the farthest segment comes first. The sort on an object array is stable. When distances tie, for example with the camera exactly above the centre where every midpoint is equally far, the segments keep their angle order. In that position nothing overlaps, so the result matches today's output. The existing buffer code then runs over order instead of over 0..SEGMENTS−1. It writes the same four vertices with the same colours in the same winding for each segment. Only the sequence of segments changes.

This needs imports for java.util.Arrays and java.util.Comparator. Both are standard library, and I add them as their own group. The vertex format, draw mode, vertex count of 320 and single submission all stay the same, so the render path and its setup and teardown in render are untouched.

Several comments need updating. The file header describes what render and drawBarrierWall do and should now say that segments are submitted far to near. The comment next to depthMask(false) says the wall leaves the depth buffer unchanged. I extend it to say that this is exactly why the wall cannot hide its own far side and why drawBarrierWall orders the segments. The javadoc on drawBarrierWall still correctly says four vertices per segment and one draw. I add that segments are appended by decreasing midpoint distance and give the reason.

Edge cases: a radius of 0 or less never reaches drawBarrierWall because render returns earlier. Very large radii still work, because the distances come from camera-relative floats that are small near the player. The float-to-double widening in the midpoint calculation is harmless. A camera on the wall itself, with one midpoint at distance near 0, puts that segment last, which is correct since it is the nearest. Allocating four small arrays per frame is negligible next to the buffer work already being done.

A test should check the ordering. Given a centre, radius and camera position outside the ring, the first emitted segment should be the one whose midpoint is farthest, and the last should be the nearest. For the z +30 example, segment 60 must come before segment 20. For a camera exactly at the centre, the emitted order should stay 0 through 79. Visually, walking around the arena while looking at it from outside should show the near wall's gradient cleanly on top from every direction.

@@ -4,10 +4,15 @@
  * the value read from the current world. render checks these preconditions, saves four GL flags,
  * and sets up a blended, depth-tested, non-writing, double-sided state. It then hands the geometry
  * to drawBarrierWall, and a finally block restores the saved flags even if drawing throws.
+ * drawBarrierWall submits the segments farthest from the camera first, so the translucent wall,
+ * which writes no depth, still shows its near side on top when seen from outside the ring.
  */
 package net.ralledor.novateams.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -81,7 +86,8 @@
             mvStack.identity();
             RenderSystem.enableDepthTest();
             // Depth is tested but not written, so blocks in front still hide the wall while the
-            // wall leaves the depth buffer unchanged.
+            // wall leaves the depth buffer unchanged. For the same reason the wall cannot hide its
+            // own far side, so drawBarrierWall emits segments back to front.
             RenderSystem.depthMask(false);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
@@ -107,22 +113,43 @@
 
     /**
      * Appends four vertices per segment, two at baseY and two WALL_HEIGHT above, to one buffer and
-     * submits it once, so 80 segments make 320 vertices in a single draw.
+     * submits it once, so 80 segments make 320 vertices in a single draw. Segments are appended in
+     * order of decreasing horizontal distance from the camera to their midpoints, because the wall
+     * writes no depth and each later quad blends over whatever was drawn before it.
      */
     private static void drawBarrierWall(Matrix4f matrix, double cx, double baseY, double cz, float radius, class_243 cam) {
-        class_287 buf = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
-        for (int i = 0; i < SEGMENTS; i++) {
-            double a0 = 2.0 * Math.PI * i / SEGMENTS;
-            double a1 = 2.0 * Math.PI * (i + 1) / SEGMENTS;
+        // Ring points are computed once; point SEGMENTS sits at 2π and closes the loop.
+        float[] px = new float[SEGMENTS + 1];
+        float[] pz = new float[SEGMENTS + 1];
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double a = 2.0 * Math.PI * i / SEGMENTS;
 
             // World positions are computed in doubles and made camera-relative before the float
             // cast, which keeps precision at large coordinates.
-            float x0 = (float) (cx + radius * Math.cos(a0) - cam.field_1352);
-            float z0 = (float) (cz + radius * Math.sin(a0) - cam.field_1350);
-            float x1 = (float) (cx + radius * Math.cos(a1) - cam.field_1352);
-            float z1 = (float) (cz + radius * Math.sin(a1) - cam.field_1350);
-            float yBot = (float) (baseY - cam.field_1351);
-            float yTop = yBot + WALL_HEIGHT;
+            px[i] = (float) (cx + radius * Math.cos(a) - cam.field_1352);
+            pz[i] = (float) (cz + radius * Math.sin(a) - cam.field_1350);
+        }
+        float yBot = (float) (baseY - cam.field_1351);
+        float yTop = yBot + WALL_HEIGHT;
+
+        // Every segment shares the same heights, so the horizontal distance of its midpoint is
+        // enough to order the ring back to front. The sort is stable, so ties keep angle order.
+        double[] distSq = new double[SEGMENTS];
+        Integer[] order = new Integer[SEGMENTS];
+        for (int i = 0; i < SEGMENTS; i++) {
+            double mx = (px[i] + px[i + 1]) * 0.5;
+            double mz = (pz[i] + pz[i + 1]) * 0.5;
+            distSq[i] = mx * mx + mz * mz;
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingDouble((Integer i) -> distSq[i]).reversed());
+
+        class_287 buf = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
+        for (int i : order) {
+            float x0 = px[i];
+            float z0 = pz[i];
+            float x1 = px[i + 1];
+            float z1 = pz[i + 1];
 
             buf.method_22918(matrix, x0, yBot, z0).method_22915(BASE_R, BASE_G, BASE_B, BASE_A);
             buf.method_22918(matrix, x1, yBot, z1).method_22915(BASE_R, BASE_G, BASE_B, BASE_A);
